Confirming a disconnect while the app is still loading the server list or a server's details does not stop the connection attempt. The loading carries on, and once it succeeds the app asks for VPN permission and connects anyway, against the user's explicit choice. If it fails instead, a retry prompt appears for an attempt the user has already given up. Starting a second attempt while the first is still loading has a similar flaw, since both can run to the end. A cancelled or replaced attempt should have no further effect, and cancelling should return the screen to not connected at once.

The connect sequence sets the status to LEVEL_START and then runs a chain of two asynchronous loads, first the server list and then the details of one picked server. When the details arrive, the callback goes straight on to requestVpnPermission. Nothing along that chain asks whether the user still wants the connection. The confirm handler of the disconnect dialog, for its part, ends with vpnManager.disconnect and does nothing about the loading. The manager has probably not been handed a server at that stage, so there is little for it to disconnect, and the callbacks still waiting are free to carry on.

Take a tap from a not-connected state, followed by a confirmed disconnect while the list request is in flight. Under the present lines, the list arrives, a server is picked, its details load and requestVpnPermission runs, so the user ends up connecting after asking not to. If the details request fails instead, the failure callback sets not-connected and offers a retry for something already abandoned. With the new lines, pendingLoad is null by the time the list arrives, the identity check against that attempt's own token fails, and the callback returns before touching the group or the server.

Overlapping attempts share the same cause. The server list sets MainActivity.pendingVpnStart, which probably leads to a fresh attempt when this screen resumes, possibly while an older one is still loading. Call the two tokens A and B. Today the callbacks of both can reach requestVpnPermission, and whichever finishes last decides which server is stored. Once pendingLoad holds B, everything belonging to A compares unequal and is dropped, whether A would have succeeded or failed.

I considered having the callbacks check currentStatus, since LEVEL_START already means that an attempt is under way. That breaks down when the user cancels and quickly tries again: the status is LEVEL_START once more, and the old callback would take the new attempt for its own. The status can also be replaced from outside the chain, so a harmless refresh could kill a wanted attempt. A plain boolean has the same weakness with a cancel followed by a retry. A fresh object per attempt, compared by identity, tells them apart without a counter beside a separate loading flag, because null already means that nothing is loading.

Every way out of the chain has to leave the field empty, or a later disconnect would believe a load was still running. The details success, the details failure and the list failure all go through finishLoad, which answers whether the attempt is current and clears it in the same step. The list success only compares, because that attempt goes on to the details request. The branch where no server can be picked comes after that comparison, so it simply clears the field. The token is stored before loadServers is called, so a callback that fires immediately would also find it in place.

Cancelling also has to put the screen right. With the stale callbacks silenced, none of them will move the status away from LEVEL_START any more, and I cannot rely on the manager announcing a change for a connection it probably never began. So when a load is pending, the confirm handler sets LEVEL_NOTCONNECTED itself. It does this after the handler's analytics call, so the event still reports the status the user cancelled from. The call to vpnManager.disconnect stays unconditional, because an earlier tunnel may still be up while a new server is loading.

When no load is pending, the confirm handler behaves as it does now, and the status is left to whatever the manager reports. An attempt that nobody cancels or replaces passes each check and keeps its present order of logging, status and retry prompt.

Tests should hold back the loader's callbacks and release them after a confirmed disconnect, once for the list and once for the details, with both success and failure. Each case should end not connected, with no permission request and no retry prompt. Two more are worth having: cancel, start again, then release the old callback before the new one, expecting only the second attempt to go through; and an ordinary uninterrupted attempt that still reaches the permission step.

@@ -130,6 +130,12 @@
      * Lets requestReview ask for a review at most once per activity instance.
      */
     private var reviewPending = true
+    /**
+     * Identifies the connect attempt whose server list or details are still loading, and is null
+     * when nothing is loading. Each attempt brings its own object, so callbacks of a cancelled or
+     * replaced attempt can be told apart and ignored.
+     */
+    private var pendingLoad: Any? = null
 
     // ================= UI STATE =================
     var isConnected: () -> Boolean = { ConnectionStatus.LEVEL_CONNECTED.name == currentStatus }
@@ -667,10 +673,21 @@
     }
 
     /**
+     * Reports whether the given load is still the current one and, if so, marks it as over. For a
+     * cancelled or replaced load it returns false, and the calling callback must do nothing more.
+     */
+    private fun finishLoad(load: Any): Boolean {
+        if (pendingLoad !== load) return false
+        pendingLoad = null
+        return true
+    }
+
+    /**
      * The status goes to LEVEL_START first, so the button shows connecting while loading. The
      * chain loads the list, takes the selected group and a random server, loads that server's
      * details, then asks for VPN permission. A list-load failure, no server picked or a
-     * details-load failure each sets not-connected, logs a reason and offers a retry.
+     * details-load failure each sets not-connected, logs a reason and offers a retry. Once the
+     * attempt is cancelled or a newer one starts, its remaining callbacks have no effect.
      */
     private fun prepareVpn() {
         AnalyticsEvents.logVpnConnection(
@@ -681,7 +698,12 @@
             currentStatus
         )
         currentStatus = ConnectionStatus.LEVEL_START.name
+        // Replaces any older load, whose callbacks then no longer match pendingLoad.
+        val load = Any()
+        pendingLoad = load
         AppServers.getInstance().loadServers(this, { groups ->
+                // The load goes on with the server details, so it is only checked here.
+                if (pendingLoad !== load) return@loadServers
                 serverGroup = AppServers.getInstance().getSelectedGroup(this)
                 val picked = AppServers.getInstance().pickRandomServer(serverGroup)
                 if (picked != null) {
@@ -690,6 +712,7 @@
                     // so connect durations leave out list and detail loading.
                     AppServers.getInstance()
                         .loadServer(this, server!!.id, { result ->
+                                if (!finishLoad(load)) return@loadServer
                                 server = result
                                 connectStartTime = System.currentTimeMillis()
                                 AnalyticsEvents.logVpnConnection(
@@ -701,6 +724,7 @@
                                 )
                                 requestVpnPermission()
                             }, {
+                                if (!finishLoad(load)) return@loadServer
                                 AnalyticsEvents.logVpnConnection(
                                     this,
                                     "vpn_prepare_failed",
@@ -715,6 +739,7 @@
                 } else {
                     // No server could be picked from the group, so the status falls back to
                     // not-connected and a retry is offered.
+                    pendingLoad = null
                     currentStatus = ConnectionStatus.LEVEL_NOTCONNECTED.name
                     AnalyticsEvents.logVpnConnection(
                         this,
@@ -727,6 +752,7 @@
                     showRetryDialog()
                 }
             }, {
+                if (!finishLoad(load)) return@loadServers
                 AnalyticsEvents.logVpnConnection(
                     this,
                     "vpn_prepare_failed",
@@ -783,6 +809,12 @@
                             duration
                         )
                     }
+                    // Servers still loading: drop that load, so it cannot connect later, and reset
+                    // the status here, because its callbacks will no longer do so.
+                    if (pendingLoad != null) {
+                        pendingLoad = null
+                        currentStatus = ConnectionStatus.LEVEL_NOTCONNECTED.name
+                    }
                     vpnManager.disconnect(this@MainActivity)
                 }
             })
